Local app events always carry the time at which the request is assembled, so an event that happened earlier, such as an upgrade result sent late, reaches the device with a misleading timestamp. Let whoever builds an event task state when the event actually occurred. Times that the packet's seconds field cannot represent should be refused. Tasks that state no time must behave as they do today.

When the request is built, the frames from createEventFrames go into an EventPacket whose timestamp is System.currentTimeMillis() divided by 1000 and cast to int. That value is the moment of assembly, not the moment of the event. For something sent as it happens the two agree, but for anything queued, delayed or built a second time they drift apart, and nobody constructing the task can correct it. The upgrade trigger and upgrade result tasks both extend this class, and a result is the natural case of something known before it is sent.

The Builder is the right home for this, because it already holds the needResponse option and its setters return B, so both concrete builders gain the new call with their chaining intact. Another way would be an overridable method beside createEventFrames, but then every subclass would need its own plumbing to receive a time from its caller. The time belongs to one particular event, which makes it a per-task option. I take milliseconds in setEventTime because that is what System.currentTimeMillis() gives, and convert once in the setter, so the field holds exactly what the packet takes.

Zero serves as the "not given" value, which is only safe if no accepted input can produce it. The setter therefore throws IllegalArgumentException when the converted value is zero or negative, which covers 0, 999 and negative times. It also refuses anything above Integer.MAX_VALUE seconds, since the narrowing cast would otherwise wrap silently: 2147483647999 is accepted and 2147483648000 is not. One mistake remains possible: passing seconds instead of milliseconds. 1700000000 would be accepted and become 1700000, a date in January 1970, so the Javadoc states the unit plainly.

Take an event that occurred at 1700000000500 and whose request is built 90 seconds later. At present the packet says 1700000090, whatever the caller knows. With setEventTime(1700000000500L) it says 1700000000, and it says the same if the request is built again later, because the stored value is read each time. Without that call the field stays zero and the current clock is used through the same expression, so existing callers get the same timestamp as now. The clock is still read after createEventFrames returns, so a subclass that takes a while to make its frames sees no shift either.

The packet layout does not change; only the source of the number does. A test should pin down that a stated time arrives in the packet as whole seconds and survives a second build, that an unstated one falls between clock readings taken before and after the build, and that 999 and 2147483648000 are refused while 1000 and 2147483647999 pass. Whether devices reject events with old timestamps is something I still have to check before any caller starts using this for long delays.

@@ -51,8 +51,13 @@
             return null;
         }
         List<TLVFrameNewPacket> eventFrames = createEventFrames();
+        // A time given to the builder is kept for every request; otherwise the build time is used.
+        int eventTimestamp = ((Builder) getBuilder()).eventTimestamp;
+        if (eventTimestamp == 0) {
+            eventTimestamp = (int) (System.currentTimeMillis() / 1000);
+        }
         EventPacket eventPacket = new EventPacket()
-                .setTimestamp((int) (System.currentTimeMillis() / 1000))
+                .setTimestamp(eventTimestamp)
                 .setEventFrame(eventFrames);
         byte[] payload = ModelActionManager.packetModel2Bytes(eventPacket);
         final XLinkMQTTRepReqTask.Request request = new XLinkMQTTRepReqTask.Request();
@@ -106,6 +111,27 @@
          * Defaults to false, so tasks complete on publish unless setNeedResponse(true) is called.
          */
         private boolean needResponse;
+        /**
+         * Time the event occurred, in seconds since the epoch. Zero means that no time was given.
+         */
+        private int eventTimestamp;
+
+        /**
+         * Sets the time at which the event occurred. Without it, each request carries the time at
+         * which it is built.
+         *
+         * @param eventTimeMillis milliseconds since the epoch, sent to the device as whole seconds
+         * @throws IllegalArgumentException if the time is less than one second after the epoch or
+         *                                  does not fit the packet's seconds timestamp
+         */
+        public B setEventTime(long eventTimeMillis) {
+            long seconds = eventTimeMillis / 1000;
+            if (seconds <= 0 || seconds > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("event time out of range: " + eventTimeMillis);
+            }
+            this.eventTimestamp = (int) seconds;
+            return (B) this;
+        }
 
         public B setNeedResponse(boolean isNeedResponse) {
             this.needResponse = isNeedResponse;
